Every colour method in Combimeter repeats the same range loop, and that loop misbehaves at the top of the int range. When max is Integer.MAX_VALUE, onComplete fires once, then the counter wraps round and the method keeps filling the same list until memory runs out. Red is also the only colour that cannot report its range: it builds a list and throws it away. Red should be reportable through a CombimeterStatus like the other colours. Every colour should stop cleanly at max. Today's results for ordinary ranges, error(1), and the existing two-argument red call must not change.

All six callback methods, cyan, blue, green, yellow, orange and grey, have the same body under a different list name. Each creates an ArrayList, checks `max> min`, and runs `for(int i = min; i<=max; i++)`. Inside the loop it adds `Integer.parseInt(String.valueOf(i))` and calls `cs.onComplete(list)` when `i==max`. If max is not above min, the method calls `cs.error(1)`. The red method has the same loop with no callback and no else branch, so its list goes nowhere.

The real defect is in the loop bounds. `i<=max` is always true when max is Integer.MAX_VALUE. On the pass where i equals max, the list is complete and onComplete runs. Then `i++` wraps i to Integer.MIN_VALUE, which is still `<= max`, so the loop goes on. It adds -2147483648, -2147483647 and so on to the same list the callback already holds. A second onComplete would need billions more adds, so the likely outcome is an OutOfMemoryError thrown out of the colour method after the callback has already seen a "finished" list. That list then keeps changing under the callback.

Take min 2147483646 and max 2147483647. Today the method adds both values, calls onComplete once with [2147483646, 2147483647], and then does not return normally. After the change it calls onComplete once with the same two values and returns. An ordinary input such as min 3, max 5 gives a single onComplete with [3, 4, 5] both before and after. Min 5, max 5 gives error(1) and nothing else in both cases.

Because the loop is copied six times, plus a looser seventh copy in red, a fix would have to be made seven times, and any copy could drift. I am moving the filling into one private method, buildRange(min, max), that returns a fresh list. Each colour method keeps its own guard and its own error(1) branch, so the observable contract stays in the public method where a reader expects it. The `if` branch then becomes a single `cs.onComplete(buildRange(min, max))`.

Inside buildRange the loop has no condition in the `for` header. It adds i, and when `i==max` it returns the list before any increment happens. Since the increment never runs after max, it cannot wrap. The method needs no trailing return, because the loop cannot end normally, and Java accepts that. I add `i` directly and let autoboxing do the work. `Integer.parseInt(String.valueOf(i))` always gave back i, so the list contents are the same values.

buildRange only terminates sensibly if max is at least min. With a reversed range it would count up through the wrap until it met max, which is exactly the runaway behaviour I am removing. Every caller already checks `max> min` first, and I say that in the method's javadoc so nobody calls it bare. I considered putting the guard inside buildRange and returning an empty list, but then the colour methods would need a second check to choose between onComplete and error(1). Keeping the guard in one visible place per method is clearer.

I also considered sizing the list up front with `max - min + 1`. That overflows for wide ranges. For example, min -10 with max Integer.MAX_VALUE gives a negative capacity and an IllegalArgumentException, which would be a new failure. I leave the list at default capacity. Very wide ranges can still exhaust memory, but only because they are genuinely huge, not because of a wrap.

The order of events seen by the callback does not change. Today onComplete is called inside the loop on its last pass, after the final add. After the change it is called with the finished list as soon as buildRange returns. Either way it is called once, with the full list, and it gets a list nobody else touches afterwards. error(1) stays the only error code, still sent exactly when max is not above min.

For red I add a three-argument getRedArray(min, max, cs) that follows the same steps as the other colours. I keep the existing two-argument getRedArray(min, max) with its signature unchanged, since code elsewhere may call it. Changing its return type to the list would break already-compiled callers, and adding a parameter to it would break source callers. So it stays void. It still fills the range and hands it to nobody, and it still does nothing when max is not above min. The only difference is that it now returns instead of running away at Integer.MAX_VALUE.

The callback colour methods are called from the test with the same (min, max, status) arguments they take today. Those calls still compile and receive the same onComplete or error(1) calls for every range that worked before. The new red overload is an addition, not a replacement.

Some comments need updating. The cyan javadoc says onComplete is called "when i reaches max", but there is no i in that method any more, so I reword it to describe the single call and add the top-of-range example. The two comments inside the cyan loop about parseInt and about reporting at i == max describe code that moves into buildRange, so they go, and buildRange's javadoc carries the point about stopping at max. The comment about needing at least two values stays, because the guard stays. The file header still says each callback method follows the same steps. I extend it to say that every colour, red included, fills through one shared loop that stops at max.

The methods still share no state. buildRange reads nothing but its arguments and creates a new list on every call, so the header's claim about fresh lists remains true.

A test should pin down the boundary case for each colour. With min Integer.MAX_VALUE - 1 and max Integer.MAX_VALUE, it should expect exactly one onComplete with those two values, no error, and a normal return. For min Integer.MIN_VALUE and min + 2 it should expect the three lowest values, to confirm the lower end is not disturbed. It should also cover the new red overload: [3, 4, 5] for 3..5 and error(1) for 5..5 and for 6..5. Existing cases for the other colours should keep passing untouched, which is the check that the shared loop reproduces the old lists.

@@ -3,7 +3,8 @@
  * each list to a CombimeterStatus callback instead of returning it. Each method that takes a
  * callback follows the same steps: a range where max is not above min gets error(1), otherwise the
  * list is filled and onComplete is called once with it. The methods share no state, and each call
- * makes a fresh list.
+ * makes a fresh list. All colours, red included, fill their lists through one shared loop that
+ * stops at max, so a max of Integer.MAX_VALUE ends the range instead of wrapping round.
  */
 package com.albelor.driverguide.combimeter;
 
@@ -14,29 +15,16 @@
 public class Combimeter {
 
 	/**
-	 * Example: min 3, max 5 adds 3, 4 and 5, then calls onComplete once with [3, 4, 5] when i
-	 * reaches max. Min 5, max 5 calls error(1) and nothing else.
+	 * Example: min 3, max 5 calls onComplete once with [3, 4, 5]. Min 5, max 5 calls error(1)
+	 * and nothing else. Min 2147483646, max 2147483647 calls onComplete once with
+	 * [2147483646, 2147483647] and returns.
 	 */
 	public void getCyanArray(int min, int max, com.albelor.driverguide.callback.CombimeterStatus cs) {
-		ArrayList<Integer> cyan_range_list = new ArrayList<Integer>();
-		
 		// The range must hold at least two values; equal or reversed bounds go to the error
 		// branch.
 		if(max> min) {
 			
-				for(int i = min; i<=max; i++) {
-					
-					// Integer.parseInt(String.valueOf(i)) yields i itself, so the list holds
-					// exactly the loop values.
-					cyan_range_list.add(Integer.parseInt(String.valueOf(i)));
-					
-					// Reporting inside the loop at i == max means onComplete runs after the last
-					// add, with the full list.
-					if(i==max) {
-						
-						cs.onComplete(cyan_range_list);
-					}
-				}
+			cs.onComplete(buildRange(min, max));
 		}
 		else{
 			
@@ -45,19 +33,9 @@
 	}
 
 	public void getBlueArray(int min, int max, com.albelor.driverguide.callback.CombimeterStatus cs) {
-		ArrayList<Integer> blue_range_list = new ArrayList<Integer>();
-		
 		if(max> min) {
 			
-				for(int i = min; i<=max; i++) {
-					
-					blue_range_list.add(Integer.parseInt(String.valueOf(i)));
-					
-					if(i==max) {
-						
-						cs.onComplete(blue_range_list);
-					}
-				}
+			cs.onComplete(buildRange(min, max));
 		}
 		else{
 			
@@ -66,19 +44,9 @@
 	}
 
 	public void getGreenArray(int min, int max, com.albelor.driverguide.callback.CombimeterStatus cs) {
-		ArrayList<Integer> green_range_list = new ArrayList<Integer>();
-		
 		if(max> min) {
 			
-				for(int i = min; i<=max; i++) {
-					
-					green_range_list.add(Integer.parseInt(String.valueOf(i)));
-					
-					if(i==max) {
-						
-						cs.onComplete(green_range_list);
-					}
-				}
+			cs.onComplete(buildRange(min, max));
 		}
 		else{
 			
@@ -87,19 +55,9 @@
 	}
 
 	public void getYellowArray(int min, int max, com.albelor.driverguide.callback.CombimeterStatus cs) {
-		ArrayList<Integer> yellow_range_list = new ArrayList<Integer>();
-		
 		if(max> min) {
 			
-				for(int i = min; i<=max; i++) {
-					
-					yellow_range_list.add(Integer.parseInt(String.valueOf(i)));
-					
-					if(i==max) {
-						
-						cs.onComplete(yellow_range_list);
-					}
-				}
+			cs.onComplete(buildRange(min, max));
 		}
 		else{
 			
@@ -108,19 +66,9 @@
 	}
 	
 	public void getOrangeArray(int min, int max, com.albelor.driverguide.callback.CombimeterStatus cs) {
-		ArrayList<Integer> orange_range_list = new ArrayList<Integer>();
-		
 		if(max> min) {
 			
-				for(int i = min; i<=max; i++) {
-					
-					orange_range_list.add(Integer.parseInt(String.valueOf(i)));
-					
-					if(i==max) {
-						
-						cs.onComplete(orange_range_list);
-					}
-				}
+			cs.onComplete(buildRange(min, max));
 		}
 		else{
 			
@@ -129,19 +77,9 @@
 	}
 	
 	public void getGreyArray(int min, int max, com.albelor.driverguide.callback.CombimeterStatus cs) {
-		ArrayList<Integer> grey_range_list = new ArrayList<Integer>();
-		
 		if(max> min) {
 			
-				for(int i = min; i<=max; i++) {
-					
-					grey_range_list.add(Integer.parseInt(String.valueOf(i)));
-					
-					if(i==max) {
-						
-						cs.onComplete(grey_range_list);
-					}
-				}
+			cs.onComplete(buildRange(min, max));
 		}
 		else{
 			
@@ -149,13 +87,47 @@
 		}
 	}
 	
+	/**
+	 * Reports red the same way as the other colours: error(1) when max is not above min,
+	 * otherwise a single onComplete with the full range.
+	 */
+	public void getRedArray(int min, int max, com.albelor.driverguide.callback.CombimeterStatus cs) {
+		if(max> min) {
+			
+			cs.onComplete(buildRange(min, max));
+		}
+		else{
+			
+			cs.error(1);
+		}
+	}
+	
+	/**
+	 * Kept for callers that pass no callback. It still fills the red range and hands it to
+	 * nobody, and it still ignores a range where max is not above min.
+	 */
 	public void getRedArray(int min, int max) {
-		ArrayList<Integer> red_range_list = new ArrayList<Integer>();
+		if(max> min) {
+			buildRange(min, max);
+		}
+	}
+	
+	/**
+	 * Fills a fresh list with every integer from min to max inclusive. The loop checks for max
+	 * before it increments, so a max of Integer.MAX_VALUE ends the range instead of wrapping round
+	 * to Integer.MIN_VALUE. Callers check that max is above min first.
+	 */
+	private ArrayList<Integer> buildRange(int min, int max) {
+		ArrayList<Integer> range_list = new ArrayList<Integer>();
 		
-		if(max> min) {
-				for(int i = min; i<=max; i++) {
-				red_range_list.add(Integer.parseInt(String.valueOf(i)));
-				}
+		for(int i = min; ; i++) {
+			
+			range_list.add(i);
+			
+			if(i==max) {
+				
+				return range_list;
+			}
 		}
 	}
 
